The drying preferences remember how long wind drying should last, but not when it began, so a screen reopened mid-run cannot say how far along it is. For heat drying the close time is stored, yet every caller has to do its own clock arithmetic.

Please let callers record the start of a wind-drying run, read it back, and ask for the milliseconds elapsed since that start or since a heat-drying close time that is in force. Elapsed time must never be negative. Saving a wind-drying time of zero or less should forget the start. Saving a positive one must not start timing by itself.

The header says what this class holds: a wind-drying time supplied by the caller, a heat-drying close time stamped from the clock, and a tag saying whether that close time is in force. The two halves are uneven. Heat drying has a moment in time attached to it, while wind drying has only a number. A key named windDryingStartTimeKey is already declared beside windDryingTimeKey, with the suffix "winddrying_start_time", but the header mentions no start time and no method reads or writes one. The need is therefore already half expressed in the constants, and what is missing is the behaviour behind it.

A concrete case shows the gap. If a caller runs saveWindDryingTime(context, 120, "abc"), the class stores 120 under "abcwinddrying_time" and nothing else. A screen opened later reads 120 back and has no way to tell whether the run began a moment ago or is nearly over. With the start stamped at 1700000000000 and read at 1700000090000, the new elapsed getter gives 90000, which is the missing piece.

On the heat side the stamp is there, and the comment in saveHeatDryingCloseTime tells readers to subtract it from a later System.currentTimeMillis reading. That leaves the subtraction to each caller, along with two things that are easy to forget: a stored 0 means there is no stamp, and the tag decides whether the stamp counts. Subtracting 0 from the clock yields a span of decades, which is a poor thing to show anyone. I want one place that does this correctly for both kinds of drying, so a small private helper, elapsedSince, takes a stamp and returns 0 when it is not positive.

The main decision is when to stamp the wind start. The tempting route is to do it inside saveWindDryingTime, since that call already receives the duration. I decide against it because I do not know that every such call marks the beginning of a run. Some callers probably save the value again when a device reports its state, and that would quietly restart the timer each time. Restamping only when the value differs fails the other way, because two consecutive runs of the same length would share one start. A separate saveWindDryingStartTime, shaped like saveHeatDryingCloseTime, leaves the decision with the caller, who knows when drying really starts.

Forgetting the start is different, because there the duration does carry the answer. getWindDryingTime returns 0 when nothing is stored, so a saved 0 already reads the same as no wind drying at all. A start time that outlives it would let the elapsed getter go on counting for a run that is over. So saveWindDryingTime zeroes the start whenever the value is zero or less, through the same editor and the same commit, and the pair cannot disagree in between. I include negative values because they cannot describe a real duration either. With a positive value the start is left alone, so adjusting 120 to 180 mid-run keeps the original beginning.

For heat drying the elapsed getter checks isHeatDryingCloseTagged before looking at the stamp. The stamp and the tag have separate setters, so a close time can exist while the tag is still false, and the header is clear that the tag says whether it is in force. Returning 0 in that state keeps the answer aligned with that meaning. A caller who wants the raw stamp regardless of the tag still has getHeatDryingCloseTime.

The clock itself is an edge case. These are wall-clock epoch milliseconds, and a user or the network can move the clock backwards. With a start of 1700000000000 and a reading of 1699999990000, the plain difference is -10000. That is not merely odd: negative results in this class signal bad input through -1, so a genuine negative span could be misread. Math.max(0, ...) turns it into 0. A monotonic clock would avoid the jump, but it resets on reboot while preferences survive, so it suits a stored stamp worse.

The return conventions follow the ones the header states. A null context or empty uid gives -1 from the three new getters, nothing stored gives 0, and the new setter skips silently on the same bad input. One consequence is that an elapsed time of 0 can mean either not timed or only just started. For wind drying, getWindDryingStartTime separates the two, since it returns 0 only when no start is recorded.

Stored data stays compatible. The existing keys keep their names and types, and preferences written before this simply have no start entry, which reads as 0. Existing callers of saveWindDryingTime see the same duration saved as before; the only extra effect is a zero written to the start key when the value is not positive. I also bring the header up to date, and I point the heat stamp's comment at the getter that now does the subtraction.

Tests should pin down that a positive save leaves a recorded start untouched and creates none when none exists, that a save of 0 or -1 clears it, and that a start belongs to its own uid. For heat drying, a stamp without the tag should give 0, and with the tag a non-negative span. Writing a start time in the future directly into the preferences checks the clamp without having to control the clock. Null context and empty uid should give -1 from each new getter.

@@ -1,7 +1,8 @@
 /*
  * Tracks drying timers per uid in "ViHome_SPF", each key being the uid followed by a fixed suffix.
- * It holds a wind-drying time the caller supplies, plus a heat-drying close time stamped from the
- * clock and a tag saying whether that close time is in force. Getters return -1 or false for a
+ * It holds a wind-drying time the caller supplies and a start time stamped from the clock, plus a
+ * heat-drying close time stamped the same way and a tag saying whether that close time is in force.
+ * Elapsed-time getters report milliseconds since either stamp. Getters return -1 or false for a
  * null context or empty uid, and 0 or false when nothing is stored. Setters skip silently on the
  * same bad input.
  */
@@ -17,6 +18,7 @@
     private static final int unusedDryingIndex = 0;
 
     private static final String windDryingTimeKey = "winddrying_time";
+    // Epoch milliseconds; 0 or absent while no wind-drying run is being timed.
     private static final String windDryingStartTimeKey = "winddrying_start_time";
     private static final String heatDryingCloseTimeKey = "heatDrying_close_time";
     private static final String heatDryingCloseTimeTagKey = "heatDrying_close_time_tag";
@@ -42,6 +44,17 @@
     }
 
 
+    public static long getHeatDryingElapsedTime(Context context, String uid) {
+        if (context == null || StringUtil2.isEmpty(uid)) {
+            return -1;
+        }
+        // A close time may be stamped while the tag is still false; it only counts once tagged.
+        if (!isHeatDryingCloseTagged(context, uid)) {
+            return 0;
+        }
+        return elapsedSince(getHeatDryingCloseTime(context, uid));
+    }
+
     public static long getWindDryingTime(Context context, String uid) {
         if (context == null || StringUtil2.isEmpty(uid)) {
             return -1;
@@ -52,10 +65,34 @@
         return sharedPreferences.getLong(uid + windDryingTimeKey, 0);
     }
 
+    public static long getWindDryingStartTime(Context context, String uid) {
+        if (context == null || StringUtil2.isEmpty(uid)) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(uid + windDryingStartTimeKey, 0);
+    }
+
+    public static long getWindDryingElapsedTime(Context context, String uid) {
+        if (context == null || StringUtil2.isEmpty(uid)) {
+            return -1;
+        }
+        return elapsedSince(getWindDryingStartTime(context, uid));
+    }
+
+    private static long elapsedSince(long stampedTime) {
+        if (stampedTime <= 0) {
+            return 0;
+        }
+        // The wall clock can be set back after the stamp, which must not give a negative time.
+        return Math.max(0, System.currentTimeMillis() - stampedTime);
+    }
+
     public static void saveHeatDryingCloseTime(Context context, String uid) {
         if (context != null && !StringUtil2.isEmpty(uid)) {
-            // Epoch milliseconds, so a later System.currentTimeMillis reading minus this value
-            // gives the elapsed time.
+            // Epoch milliseconds, which getHeatDryingElapsedTime subtracts from a later
+            // System.currentTimeMillis reading.
             long currentTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
                     Context.MODE_PRIVATE).edit();
@@ -79,6 +116,16 @@
     }
 
 
+    // Called when a run begins; saveWindDryingTime alone does not start the timing.
+    public static void saveWindDryingStartTime(Context context, String uid) {
+        if (context != null && !StringUtil2.isEmpty(uid)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
+                    Context.MODE_PRIVATE).edit();
+            editor.putLong(uid + windDryingStartTimeKey, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
     public static void saveWindDryingTime(Context context, long windDryingTime, String uid) {
         // The value is logged before the input check, so a call that saves nothing still appears
         // in the log.
@@ -87,6 +134,10 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF",
                     Context.MODE_PRIVATE).edit();
             editor.putLong(uid + windDryingTimeKey, windDryingTime);
+            // Without a positive time there is no run left to measure, so its start goes too.
+            if (windDryingTime <= 0) {
+                editor.putLong(uid + windDryingStartTimeKey, 0);
+            }
             editor.commit();
         }
     }
